Reopening the transaction report filter from the toolbar always starts from scratch. The days spinner falls back to "1", and group users see the subgroup and client back at "Select All". So after a search for 7 days in one subgroup, changing only the day count means re-entering everything. A quick search from the reopened dialog silently runs a different report (one day, whole group).

The filter should reopen on the subgroup, client and days used in the last search. A group user's remembered client should come back once that subgroup's clients have reloaded. Cancelling should not change what is remembered.

Every call to generateFilterView inflates a brand-new dialog view and points sp_client, sp_subgroup and sp_year at its spinners. Each spinner gets a fresh adapter and nothing sets a selection afterwards, so all three open at position 0. For the days spinner, position 0 is "1", because arr_Days is built from 1 up to the user's limit. For role "0", position 0 of sp_subgroup is the "Select All" sentinel. The subgroup listener's else branch also cuts the client list back to the sentinel when it fires at position 0, so the client choice is lost as well.

The search handler turns the spinner positions into a type and a client id right after dismissing the dialog. Nothing stores those positions. Once the dialog is gone, the only trace of the last search is the clientId and type fields plus the list on screen. None of that can be turned back into spinner positions in a reliable way, because brokerClientId is overwritten with the subgroup id whenever a subgroup is picked.

Take a concrete case. The day limit is 7 and a group user picks subgroup position 2 (say subgroup B), client position 3 and days position 6, which sends "7". They search and see the report, then tap the filter button to widen to all clients of B. The dialog shows "Select All" / "Select All" / "1". If they only change the client and press search, the code reaches the group branch or sends days "1", a different report from the one they meant to refine. A role "2" user has the same problem with the client and days spinners.

The fix I want is to remember the positions of the last successful search and replay them when the dialog is built again. I will keep three ints, lastSubgroupPosition, lastClientPosition and lastDaysPosition, all starting at 0. The search click handler writes them, right after dialog.dismiss() and before the scope is worked out, so they reflect exactly what the report was built from. Cancel does not touch them, so backing out of the dialog leaves the earlier search as the one that comes back.

Replaying the days and role "2" client positions is simple. arr_Days is built once in onCreate, and for role "2" the client list is loaded once at start and not rebuilt after that. Right after each setAdapter I can move the spinner to the stored position. To keep this safe if a list ever comes back shorter, I will add a small restoreSelection helper. It calls setSelection only when the spinner has an adapter and the position is above 0 and below getAdapter().getCount(). Otherwise it leaves the spinner at 0, which is today's behaviour. Position 0 needs no call at all, so a first-time open does exactly what it does now.

Role "0" is the awkward case, because the client list depends on the subgroup and is fetched asynchronously. When the dialog is rebuilt, setting sp_subgroup to the stored position before the listener is attached makes the spinner deliver one onItemSelected with that position after layout. That runs the existing non-zero branch and calls getAllClients for the stored subgroup. Those clients are not there yet when the dialog opens, and the response handler rebinds sp_client with a new adapter, which resets it to 0. So the client position can only be restored after that response.

To handle that, I will keep a one-shot pendingClientPosition, starting at -1. generateFilterView sets it to lastClientPosition for role "0". The role "0" branch of the getAllClients response applies it with restoreSelection just after setting the new adapter, then resets it to -1 so later subgroup changes in the same dialog do not reuse it.

The listener must also drop the pending value when the subgroup the user ends up on is not the remembered one. So the non-zero branch clears it when position differs from lastSubgroupPosition, and the "Select All" branch always clears it, since the client list there is just the sentinel. The same rule covers a subgroup list that has shrunk: restoreSelection then leaves the subgroup at 0, the callback fires at 0, and the pending client is dropped instead of landing on a stranger's client later.

I also considered storing the ids instead of positions and searching the lists for them on reopen. That would survive reordering on the server. But the file already treats positions as the truth everywhere: the search handler, the parallel id/name lists and the days lookup in getTransactionReport all index by spinner position. Switching only this piece to ids would mean a second lookup model for a small convenience feature, so positions with a bounds check fit better.

Roles other than "0" need a guard when saving. For them the subgroup spinner sits in a GONE layout with no adapter, so getSelectedItemPosition would return an invalid position. I only record lastSubgroupPosition for role "0". The client and days positions are saved for every role, because those spinners are always bound.

A few edge cases to check. For role "0", the dialog that opens on its own after getSubGroup runs with all stored values at 0. No restore happens, the listener fires at 0, and the pending value is cleared, exactly as before. A role that is neither "0" nor "2" can still open the dialog from the toolbar. Its client and days choices will now be remembered, and nothing else about its search branch changes. The fromFilter flag and cancel's finish() are untouched. getTransactionReport still reads the days from arr_Days at sp_year's current position, so a restored days position flows straight into the request.

With the example above under the new lines, the reopened dialog shows subgroup B, the callback at position 2 matches lastSubgroupPosition, and getAllClients reloads B's clients. The response then restores client position 3 if B still has at least four entries including the sentinel. Days shows "7". Pressing search immediately rebuilds the same "CLIENT" request with days "7". For role "2" with client position 1 and days position 2, the dialog reopens on that client and on "3".

A few comments need fixing so they stay true. These are the file header, the note next to the inflate call that says later callbacks act on the latest dialog, and the new field and helper docs. The shape of the report request, the total label "Total Transaction(s): n" and the empty-view text do not change.

A test should drive one search with a non-zero days position and a specific client and then trigger the filter button. It should check that sp_year and sp_client come back at those positions. For role "0" it should check that the client is restored only after the subgroup's client response arrives. A cancel after a changed selection should leave the earlier positions in place.

@@ -6,7 +6,9 @@
  * dialog fetches that subgroup's clients into the dialog's client spinner. Search turns the
  * spinner positions into a type and a client id, and getTransactionReport fetches the rows and
  * binds them to the list. The subgroup and client id and name lists follow spinner positions, with
- * a "0"/"Select All" entry at index 0.
+ * a "0"/"Select All" entry at index 0. The spinner positions of the last search are remembered,
+ * and reopening the filter starts from them. For group users the remembered client is picked
+ * again once the remembered subgroup's clients have been fetched.
  */
 package pru.cd.Report;
 
@@ -69,6 +71,17 @@
      * manual open, cancel just closes the dialog.
      */
     private boolean fromFilter;
+    /**
+     * Spinner positions used by the last search. They are written only by search, so cancelling
+     * the dialog keeps the previous search as the one that is restored. Position 0 means nothing
+     * to restore.
+     */
+    private int lastSubgroupPosition, lastClientPosition, lastDaysPosition;
+    /**
+     * Client position to apply once the clients of a restored subgroup arrive. It is used at most
+     * once and is -1 when there is nothing waiting.
+     */
+    private int pendingClientPosition = -1;
     Context context = this;
     private ArrayList<Transaction> TranReportData;
     /**
@@ -207,6 +220,12 @@
                         generateFilterView();
                     } else if (roleId.equalsIgnoreCase("0")) {
                         sp_client.setAdapter(AppHeart.spinnerAdapter(context, arr_CLIENTNAME));
+                        // When the dialog was reopened on a remembered subgroup, the remembered
+                        // client is selected now that its clients are loaded. It is applied once.
+                        if (pendingClientPosition > 0) {
+                            restoreSelection(sp_client, pendingClientPosition);
+                        }
+                        pendingClientPosition = -1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -226,7 +245,8 @@
         LayoutInflater inflater = getLayoutInflater();
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         // A fresh view is inflated on every call, and the sp_ fields are pointed at its spinners.
-        // Later callbacks and the focus handler therefore act on the most recent dialog.
+        // Later callbacks and the focus handler therefore act on the most recent dialog. The
+        // positions of the last search are put back on the new spinners.
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.val_rpt_filter, null);
         alert.setView(dialogView);
         alert.setCancelable(true);
@@ -240,11 +260,17 @@
         LinearLayout ll_subgroup = dialogView.findViewById(R.id.ll_subgroup);
         lbl_year.setText("Days");
         sp_year.setAdapter(AppHeart.spinnerAdapter(context, arr_Days));
+        restoreSelection(sp_year, lastDaysPosition);
         if (roleId.equalsIgnoreCase("0")) {
             ll_subgroup.setVisibility(View.VISIBLE);
             lbl_subgroup.setVisibility(View.VISIBLE);
             sp_subgroup.setAdapter(AppHeart.spinnerAdapter(context, arr_subCLIENTNAME));
             sp_client.setAdapter(AppHeart.spinnerAdapter(context, arr_CLIENTNAME));
+            // The subgroup is restored before the listener is attached, so its first callback
+            // carries the remembered position and loads that subgroup's clients. The remembered
+            // client waits until they arrive.
+            pendingClientPosition = lastClientPosition;
+            restoreSelection(sp_subgroup, lastSubgroupPosition);
             sp_subgroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -252,9 +278,14 @@
                     // server: it cuts the client list back to the sentinel, so the client position
                     // can only be 0 while no subgroup is chosen.
                     if (sp_subgroup.getSelectedItemPosition() != 0) {
+                        // A remembered client belongs only to the remembered subgroup.
+                        if (position != lastSubgroupPosition) {
+                            pendingClientPosition = -1;
+                        }
                         brokerClientId = arr_subCLIENTID.get(position);
                         getAllClients(brokerClientId);
                     } else {
+                        pendingClientPosition = -1;
                         arr_CLIENTNAME.clear();
                         arr_CLIENTID.clear();
                         arr_CLIENTID.add("0");
@@ -272,6 +303,7 @@
             ll_subgroup.setVisibility(View.GONE);
             lbl_subgroup.setVisibility(View.GONE);
             sp_client.setAdapter(AppHeart.spinnerAdapter(context, arr_CLIENTNAME));
+            restoreSelection(sp_client, lastClientPosition);
         }
         final AlertDialog dialog = alert.create();
         dialog.getWindow().getAttributes().windowAnimations = R.style.Animation;
@@ -287,6 +319,14 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Remember this search so the next open of the filter starts from it. The
+                // subgroup spinner has no adapter outside role "0", so its position is kept only
+                // there.
+                lastDaysPosition = sp_year.getSelectedItemPosition();
+                lastClientPosition = sp_client.getSelectedItemPosition();
+                if (roleId.equalsIgnoreCase("0")) {
+                    lastSubgroupPosition = sp_subgroup.getSelectedItemPosition();
+                }
                 // Pick the report scope (group, subgroup or single client) from the spinner selections
                 if (roleId.equalsIgnoreCase("0")) {
                     type = "group";
@@ -333,6 +373,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the spinner to a remembered position, but only when an adapter is bound and still has
+     * that many entries. Otherwise the spinner stays at position 0.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position > 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
